The remark screen can post the wrong remark back to the friend profile. The value reported on success is whatever was in the text field at the most recent tap on save, not necessarily the value that was sent. If the user taps save, then clears the field and taps again before the reply arrives, the empty input is rejected but the server's success still posts an empty remark to the profile. Quick repeated taps also send several requests. When the server accepts a save, the profile should receive exactly the remark that was sent, and a save should be retryable after a failed attempt.

Today the save handler assigns the trimmed field text straight into the `mark` field and only then checks it with `StringUtil.isEmpty`. If the check fails it toasts and returns, but `mark` has already been overwritten. `onResponse` for code 1124 later reads `mark` again and wraps it in a `FriendProfileEvent` when the parsed `SuccessBaseBean` has retcode 200. So the event carries whatever `mark` holds when the reply arrives, not what was put into `followRemark` when the request went out.

That produces a concrete wrong result. The user types "Bob" and taps save. `mark` becomes "Bob" and the request is posted. Before the reply comes back, the user clears the field and taps save again. `mark` becomes "", the toast "请输入备注名" appears, and no request is sent. The first request then succeeds, and `onResponse` posts `new FriendProfileEvent("")` and finishes. The server stored "Bob", but the profile is told the remark is empty. Since the profile probably also pushes this value into the IM remark, the mismatch spreads further. The comment on `mark` claims onResponse posts exactly the text that was saved, and the inline comment at the check says the blank check keeps an empty remark from ever going out. The first is broken by the order of assignment and check.

The second variant needs no blank input at all. The user taps save with "Bob", changes the text to "Rob" and taps again. Now two requests are in flight. The first success posts "Rob" and closes the screen, even though it answered the "Bob" request. What the server finally keeps depends on which request it processes last. Nothing in the handler stops a second request while one is pending.

I see two fixes the code suggests. One is to validate into a local variable and only assign `mark` after the check passes. That fixes the blank case, but it does not fix the two-request case, because a valid second tap still overwrites `mark`. The other is to carry the sent value along with the request. `postJson` takes only the map, the URL, the code and the callback, and I do not want to rely on the reply echoing anything, so this is not available. The simplest correct model for a single-field form is to allow only one pending save at a time. I validate into a local `input`, ignore taps on save while a save is pending, and only then write `mark` and mark the request as pending. With that, `mark` cannot change between sending and the reply, and the existing `onResponse` logic posts the right value unchanged.

For the pending state I add a `saving` boolean next to `mark`. It is set right before `postJson` and cleared at the top of the code-1124 branch of `onResponse`, before the body is parsed. Clearing it first matters. The failure path toasts and keeps the screen open so the user can retry, and that retry must not be swallowed. `onResponse` is also declared `throws Exception`, so if parsing ever throws, the flag has already been reset. On success the screen finishes right away, so the reset there costs nothing.

`tokenTimeOut` is the other way a request can end. It is empty today. When the token times out, the request probably ends there instead of reaching `onResponse`. If it does, `saving` would stay true and save would be dead for the rest of the screen's life. So I reset the flag there too, but only when the code is 1124, to match how `onResponse` filters by code. If `onResponse` is in fact also called after a time-out, resetting twice does no harm.

Taps during a pending save are ignored silently rather than with a new toast. The user already sees no change, the reply is on its way, and a new message text would be one more visible difference the task does not need. The back button stays as it is. Leaving while a save is pending is unchanged behaviour: the reply may still arrive and post the event, and with this change that event carries the value that was actually sent.

Nothing callers rely on changes. The profile still starts the screen with the "id" extra. The request body keys `followUid` and `followRemark`, the URL, the request code 1124 and the toast texts all stay the same. The only difference a user can notice is that a second tap on save does nothing until the first reply arrives, including a tap on a now-blank field. Previously that tap showed "请输入备注名". Now it is ignored, because the pending check comes first. I order it that way because while a save is pending the field content is irrelevant to what will be reported.

Replaying the examples under the new lines: tapping "Bob" sets `mark` to "Bob" and `saving` to true. Clearing the field and tapping again returns at the pending check, so `mark` stays "Bob". A retcode-200 reply resets `saving` and posts `FriendProfileEvent("Bob")`. In the "Bob" then "Rob" case only one request goes out, and the event carries "Bob". If the reply instead fails, for example a retcode other than 200 with message text, `saving` is already false when the toast shows, so the user can edit and tap again, which sends the new value.

The comments have to follow. The header comment and the doc on `mark` now say that `mark` is written only after the check and only while nothing is pending. The new field gets its own doc. The inline comment about blank input stays true because it now guards `input` before anything is stored.

A test in the contacts flow should pin this down. Start the screen from the profile, enter "Bob", tap save, and check that exactly one request with `followRemark` "Bob" is posted. Clear the field, tap again, and check that no second request is posted. Deliver a retcode-200 reply for 1124 and check that the posted `FriendProfileEvent` carries "Bob". A second case should deliver a failing reply and confirm that a following tap sends a new request, and a third should do the same after `tokenTimeOut(1124)`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new remark for a friend and saves it on the server. The trimmed text is
- * stored in mark when save is tapped and sent under request code 1124. onResponse reads it again,
- * and on success hands it to FriendProfileEvent and closes the screen.
+ * checked first, and only a non-empty value is stored in mark and sent under request code 1124.
+ * While that request is pending, further taps on save are ignored, so onResponse hands exactly the
+ * sent text to FriendProfileEvent and closes the screen on success.
  */
 package com.dorrolia.social.chat;
 
@@ -32,10 +33,16 @@
     private EditText editContent;
     private String id;
     /**
-     * Holds the value sent in the last request, so onResponse posts exactly the text that was
+     * Holds the value sent in the pending request. It is written only after the input passed the
+     * check and only while no request is pending, so onResponse posts exactly the text that was
      * saved.
      */
     private String mark;
+    /**
+     * True from sending request 1124 until its reply or token time-out arrives. Taps on save in
+     * that window are ignored so a second request cannot overwrite mark.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentView() {
@@ -67,13 +74,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                mark = editContent.getText().toString().trim();
+                if (saving) {
+                    // A remark is already on its way; wait for its reply instead of sending again.
+                    return;
+                }
+                String input = editContent.getText().toString().trim();
                 // Blank or whitespace-only input is rejected locally, so this screen never sends
                 // an empty remark.
-                if (StringUtil.isEmpty(mark)) {
+                if (StringUtil.isEmpty(input)) {
                     toast("请输入备注名");
                     return;
                 }
+                mark = input;
+                saving = true;
                 Map<String, Object> map = new HashMap<>();
                 // followUid is the friend id from the extra; followRemark is the new name.
                 map.put("followUid", id);
@@ -85,12 +98,18 @@
 
     @Override
     public void tokenTimeOut(int code) {
-
+        if (code == 1124) {
+            // No reply will follow for this request, so allow saving again.
+            saving = false;
+        }
     }
 
     @Override
     public void onResponse(boolean isSuccess, int code, String message) throws Exception {
         if (code == 1124) {
+            // The request is answered either way; clear the flag first so a failed save can be
+            // retried.
+            saving = false;
             SuccessBaseBean bean = GsonUtil.getObject(message, SuccessBaseBean.class);
             // Only a parsed body with retcode 200 counts as success. Any other reply shows a toast
             // and keeps the screen open so the user can retry.
